The greatsword's tier exists only as an anonymous object created inside the item supplier. Nothing else in the mod can reach its balance values: durability 6666, efficiency 4, attack bonus 7.1, harvest level 1, enchantability 2 and the firecrystal gem repair material. The header comment has to restate these numbers by hand to compare the greatsword with the fire sword. The tier should become a single value on the element class that other code can read directly. The sword, its tooltip, its hit procedure and its registry name must behave exactly as they do now.

At present `initElements` adds one supplier to `elements.items`. When that supplier runs, it builds a `SwordItem` from a fresh anonymous `IItemTier`, the numbers 3 and -2.5f, and properties that place it in `SEContentItemGroup.tab`. The tier's five numeric methods return fixed values, and `func_200924_f` builds an `Ingredient` from `FirecrystalGemItem.block` on every call. The sword is another anonymous subclass. It adds one tooltip line and runs `FirecrystalGreatswordLivingEntityIsHitWithToolProcedure` from `func_77644_a`, then `setRegistryName("firecrystal_greatsword")` is applied to it.

The tier is created as an argument expression inside the lambda, so it has no name and no life outside the item it belongs to. Any code that wants the greatsword's durability or repair material has to go through the registered item. Code that wants to reuse the same balance, such as a later variant built on the greatsword tier, would have to copy all six methods. The header comment shows the cost of this: it spells out by hand that `func_200926_a` doubles from 3333 to 6666 and `func_200929_c` rises from 5f to 7.1f, because there is nothing to point to.

My plan is to move the anonymous tier out of the lambda and into a public static final `IItemTier` field named `TIER` on the element class, placed beside `block`. The supplier then passes `TIER` where it now writes `new IItemTier() { ... }`. The method bodies stay exactly as they are: 6666, 4, 7.1f, 1, 2, and the ingredient from `FirecrystalGemItem.block`. I keep `TIER` as an anonymous class in a field rather than a named nested class. The file already uses anonymous types for both the tier and the sword, and one instance is enough. A nested class would only add a type name that nobody needs to construct.

I leave the sword's own arguments, 3 and -2.5f, inline. They are `SwordItem` constructor parameters and not part of the tier, and the header already names them as they stand. The tooltip override, the hit override and the registry name call stay untouched, so the item a player receives is the same. Only the tier expression in front of them changes.

Timing matters here. Today the tier comes into being only when the supplier is invoked. After the change it comes into being when the element class initialises. That is safe because `func_200924_f` still reads `FirecrystalGemItem.block` at call time. Building `TIER` early neither captures a null holder nor forces the gem element's holder to be filled. The anonymous class only refers to `FirecrystalGemItem` inside a method body, so creating it does not touch that class. The `@ObjectHolder` annotation sits only on `block`, so Forge's injection never sees the new field. I extend the comment inside `func_200924_f` to record why reading the holder late still matters now that the tier is built early.

Two comments become false and need mending. The one above `elements.items.add` says a new tier is created with the item; it must now say the item reuses the shared tier. The header says "The static field holds the item", which is ambiguous once there are two static fields. It should name `block` for the item and mention that `TIER` holds the tier the sword is built with. The header's statement that the sword is built with 3 and -2.5f remains true.

Here is an example. Today a caller has no expression that yields 6666 without first getting the registered greatsword item. Afterwards `FirecrystalGreatswordItem.TIER.func_200926_a()` returns 6666 and `TIER.func_200929_c()` returns 7.1f at any time, even before item registration. Asking `TIER.func_200924_f()` before the gem is registered builds an ingredient from a null holder, just as the present tier would if asked that early. That behaviour is unchanged, not new. A second difference: if the supplier were invoked twice, the present code would give each sword its own tier object, while the new code gives both the same `TIER`. The tier has no state, so nothing observable differs.

Callers of this element rely only on `block`, the registry name and the constructor's sort order 1375, and all of them stay as they are. The new field is purely additive, and no new import is needed because `IItemTier`, `Ingredient` and `ItemStack` are already imported.

A test should pin down that `TIER` returns 6666, 4, 7.1f, 1 and 2 from the five numeric methods. It should also check that the item registered as firecrystal_greatsword is built on that very tier object, not on a copy with equal numbers. It should confirm the repair ingredient matches a stack of the firecrystal gem once that item is registered. Finally, it should check that the tooltip still adds exactly the one burn line and that hitting an entity still returns what the plain sword's hit returns.

@@ -2,7 +2,8 @@
  * Registers a heavier counterpart of the fire sword with the same tier layout. func_200926_a
  * doubles from 3333 to 6666, func_200929_c rises from 5f to 7.1f, and the sword is built with 3
  * and -2.5f instead of -2.4f. The tooltip adds one line, and each hit runs a procedure specific to
- * this sword. The static field holds the item registered as firecrystal_greatsword.
+ * this sword. The static field block holds the item registered as firecrystal_greatsword, and
+ * TIER holds the shared tier the sword is built with.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -29,6 +30,35 @@
 public class FirecrystalGreatswordItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:firecrystal_greatsword")
 	public static final Item block = null;
+	// Shared tier for the greatsword. It is built once with the element class and handed to the
+	// sword when the supplier runs, so other code can read the greatsword's tier values directly.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 6666;
+		}
+
+		public float func_200928_b() {
+			return 4;
+		}
+
+		public float func_200929_c() {
+			return 7.1f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Uses the same FirecrystalGemItem.block holder as the fire sword, read at call
+			// time, so building the tier early does not capture the holder before it is filled.
+			return Ingredient.func_193369_a(new ItemStack(FirecrystalGemItem.block, 1));
+		}
+	};
 
 	public FirecrystalGreatswordItem(SurvivalenhancedModElements instance) {
 		super(instance, 1375);
@@ -36,35 +66,9 @@
 
 	@Override
 	public void initElements() {
-		// The item is constructed only when the supplier is invoked, and a new tier is created
-		// with it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 6666;
-			}
-
-			public float func_200928_b() {
-				return 4;
-			}
-
-			public float func_200929_c() {
-				return 7.1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// Uses the same FirecrystalGemItem.block holder as the fire sword, read at call
-				// time.
-				return Ingredient.func_193369_a(new ItemStack(FirecrystalGemItem.block, 1));
-			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
+		// The item is constructed only when the supplier is invoked; it reuses the shared TIER
+		// rather than creating a tier of its own.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.5f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
